Decoding into an AsnSynNEAlmRet that already holds data can leave a mixed record. If the incoming record has no object tree bytes, the previous ones stay and appear to belong to the new NE ID. If decoding fails partway, some fields are new and others old, and a return object supplied by the caller gets written over. After a successful decode the record should hold exactly what was sent, with its own return object. After a failed one it should be unchanged. Printing a record whose ID was never set should say so instead of failing on it.

The record has three parts: a mandatory integer neID, optional bytes in objTreeData, and a nested retStru. The decode method writes each of them straight into the field as it goes. That is fine for an object created a moment ago and used once, but it assumes the object was empty beforehand, and nothing in the class enforces or even states that.

The clearest fault is in the optional part. The bytes are read only when isNextOptional for tag (2, 0) returns false, and there is no other branch. The comment there admits the result: objTreeData keeps its prior value. Since null is documented as meaning absent on the wire, a kept value is a false statement about the record just read, because it says bytes were sent when they were not.

Take one instance decoded twice. The first record carries neID 7, the bytes of "PE-7" and a return. The second carries neID 8, no bytes and a return. Under the present lines the object ends with neID 8 and objTreeData still holding "PE-7". The callers I know of fill these bytes from the device name, so the record now pairs one device's ID with another's name. Encoding it again would also send those bytes, since they are written whenever they are non-null. With the new lines the same two decodes end with neID 8 and objTreeData null.

The second fault appears when decoding throws. Start again from the object holding 7 and "PE-7", and feed it a record with neID 8 and the bytes of "PE-8" whose nested return is damaged. Today neID is already 8 and objTreeData is already "PE-8" when the exception leaves the method, while retStru is somewhere between old and new. A caller that catches the FStruException and goes on using the object has no way to tell which parts to trust. With the new lines all three fields are still the ones from record 7.

The third fault is a matter of ownership. retStru is decoded in place, so whatever object the field points at is overwritten. Callers do assign their own AsnSingleReturn to that field when they build a record. If such a record were later used as a decode target, the caller's return object would change under it, and so would any other record sharing it. I have no evidence that this happens today, but the same remedy covers it.

The smallest repair would be to set objTreeData to null at the top of the method. I reject it because it makes the failure case worse: a decode that fails on the very first read would already have thrown away good bytes. An else branch on the optional check avoids that particular loss, but still leaves the half-updated object when the nested return or the closing check fails.

Another option is to remember the old values and put them back in a catch block. That has to cover runtime exceptions as well as FStruException, and it would need a deep copy of retStru before every decode, because that object is changed in place. It is more code and more cost for the same result, so I prefer to collect everything in locals and assign the fields at the end.

The locals follow the order of the record. The ID has no initial value, so the compiler makes sure it is read before use. The bytes start as null, which makes the absent case correct without an extra branch. The nested return starts as a new AsnSingleReturn, which also means that anything it might itself leave untouched when a part is missing cannot come from an earlier record. Whether that class has such optional parts would have to be checked, but the approach does not depend on it.

The position of the assignments matters. They belong after dec.finishedBy(seq_nr), not before it, because that call closes the SEQUENCE and can probably reject a record whose length does not fit. The three statements after it are plain reference assignments and cannot throw. The calls on the decoder keep their order and arguments, so the wire format is the same and the decoder raises its errors where it does now.

There is one knock-on effect I have to deal with in print. Today a new object whose decode fails in the nested return already has its neID, so printing it gets past that field. Once failed decodes leave the object alone, the same object still has a null neID, and neID.toString() would throw a NullPointerException just when someone tries to log the failure. So print needs to cope with an ID that is not set. That also helps an object that was simply never filled.

For the printed text I choose "(not set)" in place of the number, keeping the "neID = " label and the trailing comma. Skipping the line, as is done for absent bytes, would be misleading, because the ID is mandatory and its absence means the record is unfinished. Output for a record with an ID is the same as before. The nested return prints itself, and whether it copes with being empty still has to be checked; this change only promises that the missing ID is no longer the obstacle.

What a caller can notice is limited. After a successful decode retStru refers to a new object, so code that keeps a reference to the earlier one and expects it to fill up would no longer see the values. Reading through the field, as in almRet.retStru.isSuccess, works as before. The list class creates a new AsnSynNEAlmRet for each element before decoding it, so it gets the same contents as today. A record whose retStru had been set to null can also now be decoded, where the call on the null field would have thrown.

The comments need care, since several of them describe the old behaviour. The note on retStru says it exists so that decoding can happen in place, and the note in the optional block says the prior value is kept; both become false. The class comment should state the all-or-nothing rule, and the decode method deserves a short contract of its own, because this is something users of the class may rely on.

Tests should pin down four things. Decoding a record without bytes into an object that held bytes must give null. A record truncated inside the nested return must throw and leave neID, objTreeData and retStru as the same references as before. A return object assigned by the test must not be altered by a later successful decode, and the field must point elsewhere afterwards. Finally, a record with a filled return but no ID should print the "(not set)" marker, while one with ID 7 still prints 7. A zero-length byte string is worth adding too, so that present but empty stays distinct from absent.

@@ -1,8 +1,11 @@
 /*
  * Holds the result for one NE ID: an integer ID, optional object tree bytes and an
  * AsnSingleReturn, encoded as one SEQUENCE in that order. The optional bytes are written only when
- * non-null, under implicit tag (2, 0), and read back only when the decoder finds that tag. print
- * and toString render the fields as indented text and skip the bytes when they are absent.
+ * non-null, under implicit tag (2, 0), and read back only when the decoder finds that tag. A
+ * decode replaces all three fields together, once the whole SEQUENCE has been read: absent bytes
+ * come back as null, and a decode that fails leaves the fields as they were. print and toString
+ * render the fields as indented text, skip the bytes when they are absent and mark an ID that has
+ * not been set.
  */
 package com.huawei.network.qasn.asn1alarmdefinition;
 
@@ -18,13 +21,21 @@
 
 public class AsnSynNEAlmRet implements FStruct 
 {
+    /**
+     * Mandatory on the wire. It is null only until it is assigned or a first decode succeeds; print
+     * shows a marker in that case.
+     */
     public BigInteger neID;
     /**
-     * A null here means absent on the wire and leaves no line in print output.
+     * A null here means absent on the wire and leaves no line in print output. Decoding a record
+     * that was sent without the bytes sets this back to null, so bytes of an earlier record never
+     * show up under another NE ID.
      */
     public byte[] objTreeData = null;
     /**
-     * Created eagerly so deserialize can decode into it in place.
+     * Created eagerly so that a new record can be filled in directly. deserialize does not decode
+     * into this object: it puts a newly decoded one here, so a return object that the caller
+     * assigned and still holds is not written over.
      */
     public AsnSingleReturn retStru = new AsnSingleReturn();
 
@@ -66,23 +77,39 @@
 	enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one record from the decoder and replaces all fields with its content.
+     * The object may already hold another record; nothing of that record is kept. If the decode
+     * fails, the exception is passed on and neID, objTreeData and retStru stay as they were before
+     * the call. The position of the decoder is not restored in that case.
+     *
+     * @param dec decoder positioned on the SEQUENCE of the record
+     * @throws FStruException if the record cannot be decoded
+     */
     public void deserialize (Decoder dec) throws FStruException 
     {
+	// The values are collected here and reach the fields only when the whole record has been
+	// read. The bytes start as null, which is the right result when they were not sent.
+	BigInteger decNeID;
+	byte[] decObjTreeData = null;
+	AsnSingleReturn decRetStru = new AsnSingleReturn();
+
 	int seq_nr = dec.deserializeSequence();
 
 	// neID
 	{
-	    neID = dec. deserializeInteger();
+	    decNeID = dec. deserializeInteger();
 	};
 
 	// objTreeData
 	{
 	    // The bytes are read only when isNextOptional for tag (2, 0) returns false; otherwise
-	    // objTreeData keeps its prior value.
+	    // decObjTreeData stays null and the record ends up without bytes, whatever objTreeData
+	    // held before.
 	    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 	        {
 		dec.setNextImplicit(Decoder.buildTag(2, 0));
-		objTreeData = dec. deserializeOctetString();
+		decObjTreeData = dec. deserializeOctetString();
 	        }
 	};
 
@@ -90,10 +117,17 @@
 	{
 	    // retStru comes after the optional field, so the optional check must run first for the
 	    // decoder to be positioned on retStru.
-	    retStru.deserialize(dec);
+	    // The target is a new object, so the one in the field survives a failure in here.
+	    decRetStru.deserialize(dec);
 	};
 
 	dec.finishedBy(seq_nr);
+
+	// The record is complete. These assignments cannot fail, so the fields always belong to
+	// one and the same record.
+	neID = decNeID;
+	objTreeData = decObjTreeData;
+	retStru = decRetStru;
     }
 
     public void print (java.io.PrintStream os, int indent) 
@@ -103,7 +137,16 @@
 		int ii;
 	    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 	    os.print("neID = ");
-	    os.print(neID.toString());
+	    // A record that was never filled, or whose first decode failed, has no ID. The line is
+	    // kept because the ID is mandatory and its absence should be seen.
+	    if (neID != null)
+	    {
+		os.print(neID.toString());
+	    }
+	    else
+	    {
+		os.print("(not set)");
+	    }
 	os.println(',');
 	}
 	{
